The navigation-event test packs road updates, elevated-road switching, junction images and arrival into one method, so a failure in an early step hides everything after it, and each later step only works because earlier events happened to fill the channel. Coverage is also thin. The elevated-road swap is checked in one direction only. The "road data is kept" promise is checked with a single pair of events. Polylines are only exercised with one id. I want each kind of event in its own test, each starting a route itself, and these missing directions and cases pinned down.

Today engineEventsGoBackToFlutter is a single long scenario. It looks up the registered FlutterNaviSupport, starts a route on its navigator, and then runs every kind of event through the one navigator. It sends two road events and checks the resulting onRoadUpdate JSON. It sends elevated-road value 1 and checks that Flutter gets 2. It sends a junction image and waits for onShowCrossImage. It sends an image and then a hide, and waits for two more calls. Finally it calls arrive and checks onArriveDestination. Each step relies on the state the previous steps left behind, and a failing assertion in the road part stops the method before the junction or arrival behaviour is looked at at all.

The coupling is not only about failure reporting. The junction step waits with await on last(channel). The comment on last says it throws on an empty list and is only meant for use after an event was dispatched. Inside the big method that is always safe, because the road and elevated events have already filled channel.sent by the time the image is dispatched. If the junction case ever runs on its own, the await lambda may call last before the encoded image arrives. If nothing else has been sent at that point, it would throw instead of simply returning false. The ordering hides that hazard.

So I want to split the scenario into four tests: road updates, elevated-road switching, junction images, and arrival. Each gets the plugin, its channel, and a navigator with a route started. A small private helper, taking the plugin and returning its navigator after startNavigation with the same two coordinates the test uses now, keeps that setup in one place. Every test starts from the same routed state, so the road test can still compare against navigator.getRouteInfo().getRouteId(). I call startNavigation in every test rather than only where the routeId matters. The other events happen during a route in real use, and starting one everywhere avoids depending on whether the navigator accepts events before a route exists.

I considered keeping one method and only adding assertions to it. That would leave the masking and the hidden dependency on event order in place, so splitting is the point of the change. I also considered a JUnit setup method that fills fields. The file has no fields and no lifecycle methods; it works with static helpers and locals, and a static helper fits that style.

The junction test needs one real fix once it stands alone. The await condition becomes "the sent list is non-empty and the last call is onShowCrossImage". The new condition is still satisfied exactly when the old one was. The only difference is that polling before anything has been sent now yields false instead of an IndexOutOfBoundsException. The second half of that test stays unchanged: it remembers the size, dispatches an image followed by a hide, waits for two more calls, and checks that the last one is onHideCrossImage. The image-then-hide sequence belongs with the image case, since both are about the off-thread encoding.

The road test keeps all of its current checks: the onRoadUpdate method name, nextRoadName "Ring Road", retainDistance 800, and the routeId. The comment above those events says the plugin keeps the latest road data between events, but one name followed by one distance barely tests that. I extend it with two more steps. First, a lone distance event of 500. The current lines already show that a distance event produces an onRoadUpdate as the last call, so after it the JSON must hold "Ring Road" with 500. Then a new name, "Bridge Street", followed by a distance of 300, which mirrors the original pair. After that the JSON must hold "Bridge Street" with 300. I deliberately do not assert on the call that a name event alone might produce. The existing comment only says two events end in one onRoadUpdate, and it does not say whether a name event sends anything by itself.

For the elevated road, the comment says the engine's values 1 and 2 are swapped for Flutter, but only 1 → 2 is checked. A mapping that turned every value into 2 would pass today. The new test keeps the 1 → 2 check and adds a dispatch of 2, which must arrive as elevatedRoadType 1 on an onSwitchElevatedRoad call. Both dispatches are synchronous, as the current assertions right after the dispatch show, so no await is needed.

Arrival moves into its own test. The comment says arrival is sent at once, without waiting for the looper, but the present check only looks at the last method name. Standing alone, I record channel.sent.size() before arrive() and assert that the list has grown straight afterwards, with no await and no looper run, and that the last call is onArriveDestination. I use "grown" rather than "grown by exactly one". Nothing in these lines says whether arrival comes with other calls, and the promise being tested is only that it is immediate.

On the map side, the polyline test only uses id "a", so it never shows that lines are kept apart by id. The new test adds "a" with two points and "b" with three, and expects two lines. It then updates "b" to the points (11, 12), (13, 14) and expects two lines still. Removing "a" must then leave one line, whose second point is (13, 14) and whose point count is 2. So the update reached "b" and the removal took "a". For example, line("b", 11, 12, 13, 14) gives points [[11.0, 12.0], [13.0, 14.0]], and index 1 compares equal to new LatLng(13, 14). The test ends by removing "b" and asserting the map is empty. If the plugin registered at start outlives a single test, the existing test, which expects exactly one line after its first add, is not disturbed by leftovers.

The same worry applies to the channel: sent may carry calls from earlier tests. None of the new assertions count from zero. They look at the last call, or at growth relative to a size recorded inside the test, so history left in the channel cannot change their outcome. The road values are all set explicitly within the road test, so earlier road data cannot leak into its checks.

The file header describes how navigation events are dispatched, and it needs a touch so that it stays accurate. It should say that a route is started first and that each kind of event has its own test. The sentence about the junction case waiting with TestSupport.await stays true. No imports change: NaviBase, LatLng, MethodChannel, JSONObject and the assertions are already imported, and assertTrue is already used.

Every assertion in the current tests survives with the same expected values. The only loosened-looking spot, the await guard, accepts exactly the same final state as before and just avoids throwing while it polls. The test method for events is renamed into four, which is harmless because nothing outside refers to test method names.

@@ -2,9 +2,9 @@
  * Tests the Flutter map and navigation plugin that the app's start registers in ServiceLocator as
  * FlutterNaviSupport. Map calls go in through ServiceChannel.invoke on the "QcsFlutterMap" channel
  * and are checked on the plugin's StandInMap, whose polylines map holds what was drawn. Navigation
- * events are dispatched on the plugin's navigator and checked as the last MethodCall in the
- * channel's sent list. The junction-image case waits with TestSupport.await because the image is
- * encoded off the main thread.
+ * events are dispatched on the plugin's navigator, with a route started first, one test per kind of
+ * event, and checked as the last MethodCall in the channel's sent list. The junction-image case
+ * waits with TestSupport.await because the image is encoded off the main thread.
  */
 package com.meituan.qcsflutternavi;
 
@@ -76,6 +76,16 @@
         return channel.sent.get(channel.sent.size() - 1);
     }
 
+    /**
+     * The plugin's navigator with a route started, so that it has route info; every event test
+     * starts from this state instead of from events sent by an earlier step.
+     */
+    private static NaviBase routedNavigator(FlutterNaviSupport plugin) {
+        NaviBase navigator = plugin.getNaviView().getNavigator();
+        navigator.startNavigation(new LatLng(39.90, 116.40), new LatLng(39.98, 116.31));
+        return navigator;
+    }
+
     @Test
     public void polylineCallsDrawUpdateAndRemoveLinesOnTheMap() {
         StandInMap map = (StandInMap) ServiceLocator.getService(FlutterNaviSupport.class).getNaviView().getQcsMap();
@@ -98,13 +108,35 @@
     }
 
     @Test
-    public void engineEventsGoBackToFlutter() throws Exception {
-        FlutterNaviSupport plugin = ServiceLocator.getService(FlutterNaviSupport.class);
-        MethodChannel channel = plugin.getChannel();
-        NaviBase navigator = plugin.getNaviView().getNavigator();
+    public void linesWithDistinctIdsAreKeptApartOnTheMap() {
+        StandInMap map = (StandInMap) ServiceLocator.getService(FlutterNaviSupport.class).getNaviView().getQcsMap();
+
+        // Two ids give two lines.
+        polylines(null, Arrays.asList(line("a", 1, 2, 3, 4), line("b", 5, 6, 7, 8, 9, 10)), null);
+        assertEquals(2, map.polylines.size());
+
+        // Updating "b" touches only "b": still two lines.
+        polylines(null, null, Collections.singletonList(line("b", 11, 12, 13, 14)));
+        assertEquals(2, map.polylines.size());
+
+        // Removing "a" leaves only "b", carrying its updated 2 points.
+        polylines(Collections.singletonList("a"), null, null);
+        assertEquals(1, map.polylines.size());
+        assertEquals(2, map.polylines.values().iterator().next().options.getPoints().size());
+        assertEquals(new LatLng(13, 14), map.polylines.values().iterator().next().options.getPoints().get(1));
+
+        // Removing "b" leaves the map empty for any later test.
+        polylines(Collections.singletonList("b"), null, null);
+        assertTrue(map.polylines.isEmpty());
+    }
+
+    @Test
+    public void roadUpdatesCarryTheLatestRoadDataAndRoute() throws Exception {
+        FlutterNaviSupport plugin = ServiceLocator.getService(FlutterNaviSupport.class);
+        MethodChannel channel = plugin.getChannel();
         // Starting a route gives the navigator route info, whose routeId the road update must
         // carry.
-        navigator.startNavigation(new LatLng(39.90, 116.40), new LatLng(39.98, 116.31));
+        NaviBase navigator = routedNavigator(plugin);
 
         // Two separate events end in one onRoadUpdate call whose JSON holds both the road name and
         // the 800 m distance, so the plugin keeps the latest road data between events.
@@ -118,18 +150,53 @@
         JSONObject route = new JSONObject((String) update.argument("naviRouteInfo"));
         assertEquals(navigator.getRouteInfo().getRouteId(), route.getString("routeId"));
 
+        // A later distance alone replaces the distance and keeps the road name from before.
+        navigator.dispatch(l -> l.onUpdateRouteRetainDistance(500));
+        assertEquals("naviCallBack#onRoadUpdate", last(channel).method);
+        info = new JSONObject((String) last(channel).argument("naviRouteUpdateInfo"));
+        assertEquals("Ring Road", info.getString("nextRoadName"));
+        assertEquals(500, info.getInt("retainDistance"));
+
+        // A new name followed by a new distance replaces both.
+        navigator.dispatch(l -> l.onUpdateNextRoadName("Bridge Street"));
+        navigator.dispatch(l -> l.onUpdateRouteRetainDistance(300));
+        assertEquals("naviCallBack#onRoadUpdate", last(channel).method);
+        info = new JSONObject((String) last(channel).argument("naviRouteUpdateInfo"));
+        assertEquals("Bridge Street", info.getString("nextRoadName"));
+        assertEquals(300, info.getInt("retainDistance"));
+    }
+
+    @Test
+    public void elevatedRoadValuesAreSwappedBothWays() {
+        FlutterNaviSupport plugin = ServiceLocator.getService(FlutterNaviSupport.class);
+        MethodChannel channel = plugin.getChannel();
+        NaviBase navigator = routedNavigator(plugin);
+
         // the engine's elevated-road values 1 and 2 are swapped for Flutter
         navigator.dispatch(l -> l.onNotifyElevatedRoad(1));
         // The engine value 1 arrives at Flutter as 2.
         assertEquals("naviCallBack#onSwitchElevatedRoad", last(channel).method);
         assertEquals(2, (int) last(channel).argument("elevatedRoadType"));
 
+        // The engine value 2 arrives at Flutter as 1.
+        navigator.dispatch(l -> l.onNotifyElevatedRoad(2));
+        assertEquals("naviCallBack#onSwitchElevatedRoad", last(channel).method);
+        assertEquals(1, (int) last(channel).argument("elevatedRoadType"));
+    }
+
+    @Test
+    public void junctionImagesAreSentFromTheMainThread() throws Exception {
+        FlutterNaviSupport plugin = ServiceLocator.getService(FlutterNaviSupport.class);
+        MethodChannel channel = plugin.getChannel();
+        NaviBase navigator = routedNavigator(plugin);
+
         // junction images are encoded off the main thread and sent from it
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A 4x4 junction image is dispatched; await runs the main looper until its encoded image
-        // has been sent.
+        // has been sent. Nothing may have been sent yet while the image is encoded, so the
+        // condition checks for an empty list before reading the last call.
         navigator.dispatch(l -> l.onShowCross(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap)));
-        await(() -> "naviCallBack#onShowCrossImage".equals(last(channel).method));
+        await(() -> !channel.sent.isEmpty() && "naviCallBack#onShowCrossImage".equals(last(channel).method));
         assertNotNull(last(channel).argument("crossImage"));
         // a junction hidden while its image is still encoded stays hidden
         int sent = channel.sent.size();
@@ -137,9 +204,19 @@
         navigator.dispatch(l -> l.onHideCross());
         await(() -> channel.sent.size() == sent + 2);
         assertEquals("naviCallBack#onHideCrossImage", last(channel).method);
-
-        // Arrival is sent at once, without waiting for the looper.
+    }
+
+    @Test
+    public void arrivalIsSentAtOnce() {
+        FlutterNaviSupport plugin = ServiceLocator.getService(FlutterNaviSupport.class);
+        MethodChannel channel = plugin.getChannel();
+        NaviBase navigator = routedNavigator(plugin);
+
+        // Arrival is sent at once, without waiting for the looper: the sent list has grown right
+        // after arrive() returns, and its newest call is the arrival.
+        int sent = channel.sent.size();
         navigator.arrive();
+        assertTrue(channel.sent.size() > sent);
         assertEquals("naviCallBack#onArriveDestination", last(channel).method);
     }
 }
